HanYiFontTextView does not keep its artistic text inside the space it asks for. Strokes below the baseline fall outside a wrap_content view, padding adds to the size but never moves the text, and a new text or text size set after layout leaves the view at its old dimensions. The whole line should fit in the measured area, sit inside the left and top padding, and the view should resize when its text or size changes. Wrapped views will come out somewhat taller, and the baseline will shift slightly even without padding; that is expected.

Measuring and drawing disagree about where the text goes. onMeasure takes textPaint.textSize as the text height, and onDraw uses the same number as the baseline. With no padding the baseline therefore lands exactly on the bottom edge of a wrapped view. Everything a glyph puts below its baseline, such as the tail of a g or the lower strokes of many Han characters, is then outside the view, and a parent that clips its children, which is the platform default, cuts it off.

Padding is the second half of the same disagreement. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size, but onDraw starts at 0f and at the bare text size. The view grows while the text stays in the corner. Bottom padding happens to hide the clipping, because it leaves blank room under the baseline, but that is luck, and the left padding turns up as extra space on the right.

The third gap is in the setters. Assigning artisticText or artisticTextSize only calls invalidate, which repaints within the existing bounds. Nothing asks for a new measure pass, so a view that was laid out for a short word keeps that width when it gets a longer one. Size is worse, because the baseline follows the paint immediately: going from 80f to 120f on an unpadded, wrapped view leaves it 80 pixels tall with a baseline at 120, so the text sits largely below the visible area until something else triggers a layout.

For the height I want the font's own numbers and not a factor on the text size. A multiplier such as 1.3 would be a guess about one typeface, and it would still not say where the baseline belongs. Paint.FontMetrics answers both questions: top is the furthest reach above the baseline, as a negative number, and bottom is the furthest reach below it. The height is bottom minus top, and the baseline is the top padding minus top. Both methods then rest on the same pair of values and cannot drift apart.

I considered ascent and descent in place of top and bottom. They give a tighter box, but they are the recommended distances for a line, and individual glyphs may go past them. Since the complaint is clipped strokes, the outer pair is the safer choice, and it is also what a platform TextView reserves around its first and last line by default. Measuring the bounds of the actual string is another route, but then the height and baseline would jump with each new text, which looks unsettled when several of these views stand side by side.

Some numbers make it concrete. Suppose the text size is 80f, every padding is 16, and the font reports a top of -84.5 and a bottom of 22.6; those two metrics are assumed for the example, not read from the font. Today the wrapped height is 16 + 80 + 16 = 112, and the text is drawn at x 0 with the baseline at 80. Afterwards the text height is 107.1 rounded up to 108, the view is 140 tall, x is 16 and the baseline is 16 + 84.5 = 100.5. The lowest possible stroke reaches 123.1, just inside the bottom padding that begins at 124. Without padding, the present 80 by baseline 80 becomes 108 by baseline 84.5.

Width has a smaller form of the same fault. measureText returns a float and toInt cuts the fraction, so a text measuring 190.6 gets 190 pixels and can lose the edge of its last glyph. Rounding up gives 191. That needs kotlin.math.ceil, which the height uses as well. resolveSize still has the last word, so an exact or at-most spec from the parent limits the result as it does now, and a view squeezed below its wanted size can still cut its text.

In the setters for text and size I call requestLayout and keep invalidate. A layout pass that ends in unchanged bounds does not promise a redraw, and a new text may well have the same width as the old one, so both calls are needed. Colour affects no measurement and should keep to a plain redraw. Callers that create the view and assign artisticText straight away are fine, since asking for layout before the view has a parent is harmless.

onDraw runs often, so I do not want a fresh FontMetrics object per frame. One private instance, filled by getFontMetrics(textMetrics) in both methods, avoids that. Refilling it each time is cheap and saves me from tracking when the text size changes. The comments above the setters, onDraw and onMeasure describe the old rules, including the remark that padding is not applied, so they have to change with the behaviour.

Tests should pin relations and not absolute pixels, because metrics depend on the font and the environment. With an unspecified spec, the measured height should equal the padding plus the rounded-up font height, and the drawn position should be the left padding and the top padding minus top. Assigning a new text or a new size on a laid-out view should leave isLayoutRequested true, while a new colour should not. An existing assertion that the height equals the text size, if there is one, would need to follow; that still has to be checked. So do layouts with tight fixed heights, where the slightly moved baseline may be noticeable.

@@ -8,25 +8,33 @@
 import android.util.AttributeSet
 import com.drabedex.master.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class HanYiFontTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Refilled from textPaint before each use, so drawing does not allocate
+    private val textMetrics = Paint.FontMetrics()
+
     /**
      * Setters invalidate so the canvas text redraws; size and colour are also copied into
-     * textPaint.
+     * textPaint. Text and size decide how much room the view needs, so those two request a
+     * new layout as well; colour only needs the redraw.
      */
     var artisticText: String = "Your Artistic Text"
         set(value) {
             field = value
+            requestLayout() // The measured width depends on the text
             invalidate() // Trigger a redraw when the text changes
         }
     var artisticTextSize: Float = 80f // Default text size
         set(value) {
             field = value
             textPaint.textSize = value
+            requestLayout() // The measured width and height depend on the text size
             invalidate() // Trigger a redraw when the text size changes
         }
     var artisticTextColor: Int = Color.BLACK // Default text color
@@ -63,28 +71,38 @@
     }
 
     /**
-     * The baseline sits at the text size, the height onMeasure gives the text; padding is not
-     * applied here.
+     * The text starts at the left and top padding. The baseline sits below the top padding by
+     * the furthest distance the font reaches above it, which matches the height onMeasure
+     * reserves and leaves room for the strokes below the baseline.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // FontMetrics.top is negative, so subtracting it moves the baseline down
+        textPaint.getFontMetrics(textMetrics)
+        val startX = paddingLeft.toFloat()
+        val baselineY = paddingTop - textMetrics.top
+
         // Draw the text on the canvas
         canvas?.drawText(
             artisticText,
-            0f, // Start X position
-            textPaint.textSize, // Start Y position (baseline)
+            startX, // Start X position
+            baselineY, // Start Y position (baseline)
             textPaint
         )
     }
 
     /**
-     * Height is taken as the text size in pixels, e.g. 80f gives 80 plus top and bottom padding;
-     * resolveSize then respects the parent's spec.
+     * Height is the font's full reach above and below the baseline at the current text size,
+     * plus top and bottom padding. Width and height are rounded up so that a fraction of a
+     * pixel is never cut off; resolveSize then respects the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure the text width and height
-        val textWidth = textPaint.measureText(artisticText).toInt()
-        val textHeight = textPaint.textSize.toInt() // Simplified height measurement
+        // Measure the text width
+        val textWidth = ceil(textPaint.measureText(artisticText)).toInt()
+
+        // Measure the text height from the same metrics that onDraw places the baseline with
+        textPaint.getFontMetrics(textMetrics)
+        val textHeight = ceil(textMetrics.bottom - textMetrics.top).toInt()
 
         // Set the measured dimensions of the View
         val width = paddingLeft + textWidth + paddingRight
